The registration screen's email feedback comes at the wrong time. A new user sees the field turn red with "Enter a valid email id" from the first character, while a malformed address prefilled from preferences gets no warning and leaves the verification button enabled. An unfinished address should look neutral while it is being typed. It should be flagged only when the user leaves the field or presses the keyboard's action key, and then stay flagged until it is valid. A malformed prefilled address should be flagged immediately, with the button disabled. Keep the existing message texts.

All the feedback on the email field currently comes from afterTextChanged in textWatcher. On every change it trims the text and picks one of three looks: the error background with "Email Field is Empty", the success background, or the error background with "Enter a valid email id". It then enables btnVerification only if the country code and the email are non-empty and isEmailValid accepts the email. Nothing in that code separates an address that is still being typed from one that the user considers finished.

That missing distinction causes the first half of the problem. Nobody can type an email address without passing through strings that are not valid addresses yet, so the screen scolds every new user on the way to a correct entry. The red background and the message carry no information at that point. They also make a later, real warning easier to ignore, because the user has already seen the same one for a perfectly good address.

The second half is in onCreateView. The field is filled from the "email" preference before textWatcher is attached, so the watcher never sees that text, and the comment there says as much. The button is then enabled if the field is non-empty and binding.countrycode.toString() is non-empty. The second condition calls toString() on the picker itself and not on its selected code, so in practice it says nothing about the country. A malformed stored address therefore gets an enabled button and an unstyled field.

I want one place that decides how the field and the button look, and one piece of state saying whether a wrong address should be shown as an error. The function is showEmailFeedback and the state is emailFlagged. The watcher, the initial setup in onCreateView and the two events that end typing all go through that function, so the prefilled path and the typed path can no longer disagree about the same text.

Two events mark the address as finished. Losing focus is the obvious one, but it is not enough here. The button is disabled while the address is wrong, and tapping a disabled button does not move focus, so a user with a typo could be left with a dead button and no explanation. For that reason I also treat the keyboard's action key as the end of typing. The listener returns false, so the key keeps its normal effect, such as closing the keyboard or moving on to the next field.

Once an address has been flagged, I keep updating the error on each change, because the user is now correcting it and needs to see when it becomes right. When the text becomes valid, emailFlagged goes back to false. If the user then deletes the address to enter another one, the field is neutral again until that new entry is finished. Success is still shown as soon as the text is valid, since good news during typing does no harm.

A delay after the last keystroke would be another way to soften the warnings. I decide against it, because it only guesses that the user has finished, it would still flag someone who pauses to look up an address, and it would need a timer tied to the view. Simply dropping the error styling from the watcher is not enough either, since a wrong address would then never be explained at all.

Take a user who starts with the letter "j" in an empty field, and assume that isEmailValid rejects a lone letter, as any email check should. Under the present watcher the field immediately gets et_error_bg and the error "Enter a valid email id", and the button is disabled. Under the new code emailFlagged is false, so the message is null, the original background is kept and the button is still disabled. If the user now presses the action key, the same text gets et_error_bg and the same message as today.

Now take a stored address of "jane", which has no domain and which I expect isEmailValid to reject. Today both conditions in onCreateView hold, so the button is enabled and the field has no styling. In the new code the stored value is non-empty, so emailFlagged starts as true. The field then shows the error background with "Enter a valid email id", and the button is disabled. A stored "jane@example.com" should pass the check, and it gets the success background and an enabled button, provided the selected country code is non-empty.

An empty field on opening stays neutral, with the button disabled, because there is nothing to correct yet. If the user enters the field and leaves it without typing, it now shows "Email Field is Empty", which does not happen today because no text change occurs. I think this is right for a required field. Clearing a valid address no longer raises that message at once; it waits for the same two events.

The neutral look needs some care, because the watcher only knows the two drawables for error and success. Hard-coding a third resource would duplicate whatever the layout sets, so I take the field's own background in onCreateView before any feedback is applied and put it back when needed. Both the background and emailFlagged are set again for every new view, since the fragment object can outlive its view on the back stack. If the feedback drawables define padding, it is still worth checking on a device that the text does not shift.

The focus listener adds a lifecycle risk. Removing a focused view also takes its focus away, and if that happened after _binding was set to null, the listener would reach binding and its checkNotNull would throw. I therefore detach the listener in onDestroyView just before _binding is cleared. The watcher keeps storing email and countryCode exactly as before, and showEmailFeedback reads the text itself, so the setup in onCreateView does not write those fields.

What a caller sees of the class does not change. The fragment is created with an empty constructor, once from the login screen, which goes on to load it with a bundle, and once from the combined login and signup screen, and both keep working as they do. The comment above the watcher's assignments, the one about the prefilled text and the file's opening description all say how the email is checked, so they have to be brought in line with the new timing.

Tests should pin down the timing more than the messages. With no stored address, an invalid partial entry must leave the error null and the button disabled, and losing focus must then set the error. Correcting the entry must clear the error and enable the button, and a new partial entry after that must be neutral again. A malformed stored address must show its error as soon as the view exists. One case should also destroy the view while the field has focus and expect no exception.

@@ -3,13 +3,15 @@
  * button asks TuyaRegisterVM to send a code with Variables.type_register. A "success" status from
  * stringMessage opens TuyaVerifyAccount with the email, "CountryCode" and navigation "signupFrag".
  * Other statuses are shown as errors and re-enable the button. The email is prefilled from
- * preferences and checked by textWatcher. Once a home is created, the home-list and home-creation
- * callbacks lead to the same verification screen with the same bundle.
+ * preferences. It is checked on every change, but a wrong one is flagged only once the user has
+ * finished typing it. Once a home is created, the home-list and home-creation callbacks lead to the
+ * same verification screen with the same bundle.
  */
 package com.privelor.aurasecure.ui.fragments
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +58,10 @@
     private val progressDialog = ProgressDialog()
     private var isTablet = false
     private var sharedPref: SharedPreferences? = null
+    // The email field's own background, shown while there is no feedback to give.
+    private var plainEmailBackground: Drawable? = null
+    // True while a wrong email is shown as an error; false while the user is still typing it.
+    private var emailFlagged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +85,10 @@
         val emailfromPrefs = sharedPref!!.getString("email", null)
         binding.eTEmail.setText(emailfromPrefs)
         isTablet = requireContext().resources.getBoolean(R.bool.isDrawerFixed)
-        // The prefilled text was set before the watcher is attached, so it is not validated until
-        // the user edits it.
+        // Taken before any feedback is applied, so that an unfinished email can get it back.
+        plainEmailBackground = binding.eTEmail.background
+        // The prefilled text was set before the watcher is attached, so it is checked separately
+        // by the showEmailFeedback call below.
         binding.eTEmail.addTextChangedListener(textWatcher)
 
         // Pops this screen, then pushes TuyaLoginFragment into the container chosen by isTablet.
@@ -89,11 +97,23 @@
             loadFragment(TuyaLoginFragment())
         }
 
-        if (binding.eTEmail.text.toString().isNotEmpty() && binding.countrycode.toString().isNotEmpty()) {
-            binding.btnVerification.enable(true)
-        } else {
-            binding.btnVerification.enable(false)
-        }
+        // Leaving the field or pressing the keyboard's action key means the email is finished. The
+        // key matters because tapping the disabled button does not take the focus away.
+        binding.eTEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkFinishedEmail()
+            }
+        }
+        binding.eTEmail.setOnEditorActionListener { _, _, _ ->
+            checkFinishedEmail()
+            // Not consumed, so the key keeps its usual effect.
+            false
+        }
+
+        // A prefilled email counts as finished; an empty field is not an error yet.
+        emailFlagged = !emailfromPrefs.isNullOrEmpty()
+        showEmailFeedback()
+
         // The click reads the untrimmed email and the picker's current code. These overwrite what
         // the watcher stored and are the values the observer later puts in the bundle.
         binding.btnVerification.setOnClickListener {
@@ -165,24 +185,49 @@
 
         override fun afterTextChanged(editable: Editable) {
             Log.i("TuyaRegistrationFrag", "afterTextChanged: ")
-            // Trims the email; an empty one is flagged, and a non-empty one is styled by
-            // isEmailValid.
+            // Stores the trimmed email; showEmailFeedback decides how the field looks.
             email = binding.eTEmail.text.toString().trim()
             countryCode = binding.countrycode.selectedCountryCode.toString()
-            if (email.isEmpty()) {
-                binding.eTEmail.setBackgroundResource(R.drawable.et_error_bg)
-                binding.eTEmail.error = "Email Field is Empty"
-            } else {
-                if (isEmailValid(email)) {
-                    binding.eTEmail.setBackgroundResource(R.drawable.et_success_bg)
-                } else {
-                    binding.eTEmail.setBackgroundResource(R.drawable.et_error_bg)
-                    binding.eTEmail.error = "Enter a valid email id"
-                }
-            }
-
-            binding.btnVerification.enable(countryCode.isNotEmpty() && email.isNotEmpty() && isEmailValid(email))
-        }
+            showEmailFeedback()
+        }
+    }
+
+    /**
+     * Called when the user has finished typing: from now on a wrong email is shown as an error,
+     * until it becomes valid.
+     */
+    private fun checkFinishedEmail() {
+        emailFlagged = true
+        showEmailFeedback()
+    }
+
+    /**
+     * Styles the email field and sets the verification button for the current, trimmed text. A
+     * valid email is always marked as such; a wrong one stays neutral unless emailFlagged is set.
+     */
+    private fun showEmailFeedback() {
+        val address = binding.eTEmail.text.toString().trim()
+        val isValid = isEmailValid(address)
+        if (isValid) {
+            // The next email typed into the field starts out neutral again.
+            emailFlagged = false
+        }
+
+        val message = when {
+            !emailFlagged -> null
+            address.isEmpty() -> "Email Field is Empty"
+            else -> "Enter a valid email id"
+        }
+
+        when {
+            isValid -> binding.eTEmail.setBackgroundResource(R.drawable.et_success_bg)
+            message != null -> binding.eTEmail.setBackgroundResource(R.drawable.et_error_bg)
+            else -> binding.eTEmail.background = plainEmailBackground
+        }
+        binding.eTEmail.error = message
+
+        val selectedCode = binding.countrycode.selectedCountryCode.toString()
+        binding.btnVerification.enable(selectedCode.isNotEmpty() && isValid)
     }
 
     /**
@@ -315,6 +360,8 @@
     override fun onDestroyView() {
         Log.i("TuyaRegistrationFrag", "onDestroyView: ")
         super.onDestroyView()
+        // A removed view can still lose its focus, and the listener needs the binding.
+        _binding?.eTEmail?.onFocusChangeListener = null
         _binding = null
     }
 
